The two OOBE getters in BriefConfigActivity, getOOBEListAlbumIds and getOOBEListImageIds, each build their comma-separated id string with their own hand-written separator loop. The rule for placing commas therefore exists twice and can drift, and the loops bury what each getter actually selects. The screen-off check and the widget id fallback are also longer than the single decision each one makes. Please simplify this code so that the duplicated joining logic is gone and each method reads directly. Behaviour must stay the same: same ids, same order, same separator, same empty strings, and the same -1 fallback.

The main weakness is in getOOBEListAlbumIds and getOOBEListImageIds. Each one creates a StringBuilder, iterates over ids, and asks on every pass whether the builder is still empty in order to decide between append(id) and append(",$id"). The two loops are the same algorithm with different variable names. Anyone who changes the format has to change it in both places, and a reader has to check both loops to be sure that they really agree.

The Kotlin standard library already has this operation: joinToString puts the separator between elements only and returns an empty string for an empty input. Those are exactly the two properties that the loops implement by hand. I use it in both getters, with "," given explicitly, because the default separator is a comma followed by a space and would change the returned strings.

I consider a private helper that both getters would call, since it would state the separator only once. It would have to declare a parameter type that suits both the album list and the result of DbUtils.getFileIds, and its body would be a single joinToString call. That is an extra name around a library function without any logic of its own. Two direct calls are shorter, and they work with whichever collection or array type each source returns.

In the album getter, the present loop converts every element with albumId.toInt() before appending it. I keep that conversion inside the transform, as albumId.toInt().toString(), instead of joining the raw elements. The element type comes from LocalDbUtils, and dropping the conversion could alter the text if that type is not already Int. Keeping it means that each element still goes through the same call, in the same order, and that a failing conversion still throws from this method.

Take album ids 3 and 7 and virtual album id 12. Today the builder is empty for 3, so it receives "3"; for 7 and 12 it is not empty, so it receives ",7" and ",12", and the method returns "3,7,12". With joinToString(",") the combined list gives "3", "7" and "12" with a comma between neighbours, which is again "3,7,12". When both lists are empty, the present code skips the loop and returns an empty builder as "", and joinToString on an empty list returns "" too. The isNotEmpty check around the loop is therefore unnecessary.

The image getter needs more care, because its condition does more than avoid an empty loop. DbUtils.getFileIds is called only when localPaths and serverIds are both non-empty. If I removed that condition, the lookup would run with an empty array whenever one side is missing, and I would be relying on how getFileIds treats such input. So the condition stays, turned into an early return: if localPaths.isEmpty() or serverIds.isEmpty() holds, the method returns "". This is the exact negation of the present condition, so the lookup runs in the same cases as before.

For matched file ids 5 and 9 the present loop appends "5" and then ",9", and the new expression also yields "5,9". With one local path and no server ids, the present code skips the block and returns the empty builder as "", while the new code returns "" from the guard. If both lists have entries but the lookup matches nothing, the present loop body never runs and the result is "", which is also what joinToString gives for no elements.

There is one theoretical difference. The present loops use the emptiness of the builder as a stand-in for "this is the first element", so an id whose text is empty would be swallowed at the start, whereas joinToString would still put a comma after it. The album ids cannot trigger this, because they are converted to Int. The file ids are probably numeric as well, judging by the 5 and 9 in the comment, but the return type of DbUtils.getFileIds should be checked for this reason.

The comment in the image getter currently covers both the non-empty requirement and the joining in one sentence. Once the guard and the join are separate statements, I split the comment so that each half stands above the code it describes. The album comment about order and the "3,7,12" example remains accurate, so it stays as it is.

The same kind of excess appears in two smaller spots. In onReceive, a when with one branch and no else wraps finish(), although it expresses a single equality test. An if comparing action with Intent.ACTION_SCREEN_OFF uses the same equality, including for a null action, which matches neither form. The log call above it still needs the action local, so that local stays.

The widget id fallback spends five lines on choosing between mWidgetIds[0] and -1. The expression mWidgetIds.firstOrNull() ?: -1 says the same thing: for an array holding 41 and 42 both forms return 41, and for an empty array both return -1. An actual first id of 0 is still returned as 0, because the elvis operator reacts only to null. The comment above it explains why -1 matters to the base check, and it stays true.

No signature changes, which matters because BriefActionConfigActivity extends this class with an empty body and inherits all of these methods. A test should pin the returned strings: "3,7,12" for the mixed album case, "" for no albums, "5,9" for two matched files, and "" when only one of localPaths and serverIds has entries. In that last case it should also verify that getFileIds is not called. For the fallback, one case with several widget ids and one with none are enough, and for the receiver, one screen-off intent and one intent with another action.

@@ -30,10 +30,8 @@
             ) {
                 val action = intent.action
                 Log.v(TAG, "onReceive [$action]")
-                when (action) {
-                    Intent.ACTION_SCREEN_OFF -> {
-                        finish()
-                    }
+                if (action == Intent.ACTION_SCREEN_OFF) {
+                    finish()
                 }
             }
         }
@@ -63,11 +61,7 @@
         val mWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         // Used only when the intent's widget id is 0; when no widget of this provider exists, -1
         // is returned, which is nonzero and so passes the base check against 0.
-        return if (mWidgetIds.isNotEmpty()) {
-            mWidgetIds[0]
-        } else {
-            -1
-        }
+        return mWidgetIds.firstOrNull() ?: -1
     }
 
     override fun launchSettingActivity() {
@@ -75,41 +69,24 @@
     }
 
     override fun getOOBEListAlbumIds(): String {
-        val albumIds = StringBuilder()
         // Album ids come before virtual album ids; for [3, 7] and [12] the result is "3,7,12", and
         // with neither it is an empty string.
         val allAlbumList =
             LocalDbUtils.readAlbumIds(mViewModel.appWidgetId) +
                 LocalDbUtils.readVirtualAlbumIds(mViewModel.appWidgetId)
-        if (allAlbumList.isNotEmpty()) {
-            for (albumId in allAlbumList) {
-                val id = albumId.toInt()
-                if (albumIds.isEmpty()) {
-                    albumIds.append(id)
-                } else {
-                    albumIds.append(",$id")
-                }
-            }
-        }
-        return albumIds.toString()
+        return allAlbumList.joinToString(",") { albumId -> albumId.toInt().toString() }
     }
 
     override fun getOOBEListImageIds(): String {
-        val imageIds = StringBuilder()
         val localPaths = LocalDbUtils.getFilePaths(mViewModel.appWidgetId)
         val serverIds = LocalDbUtils.getServerIds(mViewModel.appWidgetId)
-        // Both lists must be non-empty, otherwise an empty string is returned; the matched file
-        // ids are joined the same way, so ids 5 and 9 give "5,9".
-        if (localPaths.isNotEmpty() && serverIds.isNotEmpty()) {
-            val ids = DbUtils.getFileIds(localPaths.toTypedArray(), serverIds.toTypedArray())
-            for (id in ids) {
-                if (imageIds.isEmpty()) {
-                    imageIds.append(id)
-                } else {
-                    imageIds.append(",$id")
-                }
-            }
+        // Both lists must be non-empty, otherwise an empty string is returned.
+        if (localPaths.isEmpty() || serverIds.isEmpty()) {
+            return ""
         }
-        return imageIds.toString()
+        // Matched file ids are joined the same way as album ids, so ids 5 and 9 give "5,9".
+        return DbUtils
+            .getFileIds(localPaths.toTypedArray(), serverIds.toTypedArray())
+            .joinToString(",")
     }
 }
